The Wait for Job Completion tests only run the activity with one job id or with none. Its input is a list of ids, and nothing checks what happens when several jobs are awaited in one run. A regression that reported only one of them, or overlooked an unknown id next to a good one, would go unnoticed. Please cover waiting for several jobs at once: two new jobs, a finished job beside a new one, and an unknown id beside a known one, in either order. The existing checks for a single id and for no ids must stay.

The present waitFor takes a single String and pastes it into a fixed input, so every call sends exactly one jobId element. For job_1 the activity gets a WaitInput holding one jobId with job_1 in it. There is no way to ask the helper for two ids, or for none. The shape of the helper therefore decides what the tests can say about the wait activity, and at the moment that is very little.

The test for no ids shows the same limit from the other side. It cannot use waitFor, so it builds its own activity, sets the same Interval of 100 and Timeout of 20000, makes its own connection and runs an empty WaitInput. That is a copy of the helper's body with one string changed. With a helper that takes any number of ids, the empty case is simply a call without arguments, and the copy can go.

What I want covered is the behaviour that only appears with more than one id. A wait over several jobs has to poll each of them, must not end when the first one is done, and has to put every job in its output. A wait over one job passes even if the activity quietly looks at only the first or the last element of its list. None of the present wait cases would notice that.

I make the parameter a varargs String. The existing calls with one id keep compiling and still send the same input: job_1 alone gives the same string as today. Two ids, job_1 and job_2, give a WaitInput with two jobId elements in that order, where the present signature does not accept the call at all. No ids give an opening and a closing WaitInput tag with nothing between them, which is the same XML element as the self-closed form the empty case sends now.

The alternative is to leave waitFor alone and build the activity by hand in each new test, as the empty case does. That would repeat the configuration and the connection several more times, and the interval and timeout could then drift apart between copies. A second helper taking a list beside the single-id one would be two ways to do one thing. Widening the one helper is smaller and leaves its callers untouched.

The new cases need several jobs whose outputs can be told apart. The status dir is a good marker, because the jar test already expects mr to come back as /user/hdfs/mr inside a statusdir element. I add a small submitJar that runs a minimal jar job with a given status dir and returns its id. The jobId helper returns its text unchanged when there is no match, so a failed submission would otherwise travel on as a strange job id. For that reason submitJar asserts that the id starts with job_, and a broken submission fails where it happens.

Checking for a fragment with contains is too weak here. If two jobs are awaited and only one is reported, the output still contains a SUCCEEDED state. So I add a count of how often a fragment stands in a text and require two. For an output with one State of SUCCEEDED, contains is true while the count is 1, and the assertion fails with the output as its message. The count steps past each match by the fragment's length, so overlaps do not matter.

The first new case submits two jobs with the status dirs first and second and waits for both in one run. It requires two SUCCEEDED states and both /user/hdfs/first and /user/hdfs/second. The count catches a job that is dropped, and the two directories catch one job being reported twice in place of the other. I do not assert the order of the jobs in the output, since nothing in these lines promises one.

The second case mixes ages. One job is waited for alone until it succeeds, then it is waited for again together with one that has just been submitted. This is where a loop that stops at the first finished job would go wrong, because one of the two is finished from the start. I run it with the finished id first and then with the finished id last, since a loop that judges only the first or only the last id would pass one of those orders.

For unknown ids, the present test sends job_0_9999 alone and expects a fault that contains does not exist. I keep that and add the same id beside a known job, after it and before it. A missing job should not be hidden by a good neighbour. I expect the activity to raise the fault as soon as it asks for the status of the unknown job, whatever the others are doing, but that is an inference about the activity and has to be confirmed by running these cases.

The jar test gains one assertion that a single id gives exactly one SUCCEEDED state. That fixes the baseline the count of two is measured against: if one job ever produced two State elements, the cases with two jobs would be meaningless, and this line would say so first. The checks already there on jobName, statusdir and files stay as they are.

The empty case keeps its ten-second limit and its assertion that ActivityOutput is there and no Job element is. Its comment about the 20000 ms timeout has to say that the value now comes from waitFor, because the configuration no longer stands in the test itself. The opening comment of the class gets a sentence saying that waitFor takes any number of ids, so the next person who needs a wait over several jobs finds the helper and does not build another activity by hand. No new import is needed, as assertEquals and assertTrue are already used here and StringBuilder is in java.lang.

@@ -5,7 +5,8 @@
  * by config, and an HCatalog connection from connection, then runs it through WebHdfsTestHost,
  * whose result is the output XML or a text starting with Fault. Tests look for error codes or
  * fragments in that text; a missing connection or URL instead throws ActivityLifecycleFault from
- * the run.
+ * the run. The waitFor helper takes any number of job ids, so that jobs submitted one by one can be
+ * awaited together in a single run.
  */
 package com.tibco.bw.palette.hadoop.runtime;
 
@@ -106,11 +107,20 @@
 		return new WebHdfsTestHost("MapReduce").run(activity, "<MapReduceInput/>");
 	}
 
-	private static String waitFor(String jobId) throws Exception {
+	/**
+	 * Waits for all the given jobs in one run, with one jobId element for each in the order given;
+	 * without ids the input is an empty WaitInput.
+	 */
+	private static String waitFor(String... jobIds) throws Exception {
 		WaitForJobCompletionActivity<org.w3c.dom.Node> activity = new WaitForJobCompletionActivity<org.w3c.dom.Node>();
 		activity.activityConfig = config("<hadoop:WaitForJobCompletion Interval=\"100\" Timeout=\"20000\"/>");
 		activity.sharedResource = connection(webhcat.getUrl());
-		return new WebHdfsTestHost("Wait").run(activity, "<WaitInput><jobId>" + jobId + "</jobId></WaitInput>");
+		StringBuilder input = new StringBuilder("<WaitInput>");
+		for (String jobId : jobIds) {
+			input.append("<jobId>").append(jobId).append("</jobId>");
+		}
+		input.append("</WaitInput>");
+		return new WebHdfsTestHost("Wait").run(activity, input.toString());
 	}
 
 	private static String jobId(String output) {
@@ -118,6 +128,23 @@
 		// <out>\n<jobId>job_1</jobId></out> gives job_1; with no jobId the text comes back
 		// unchanged.
 		return output.replaceAll("(?s).*<jobId>([^<]*)</jobId>.*", "$1");
+	}
+
+	/** Submits a jar job with this status dir, which tells it apart in Wait's output; gives its job id. */
+	private static String submitJar(String statusDir) throws Exception {
+		String id = jobId(mapReduce("<hadoop:MapReduce JarName=\"wc.jar\" ClassName=\"org.example.WordCount\" "
+				+ "StatusDir=\"" + statusDir + "\"/>"));
+		assertTrue(id, id.startsWith("job_"));
+		return id;
+	}
+
+	/** How often the fragment stands in the text. */
+	private static int count(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** With wait for result, the job's stdout from its status dir (the stand-in answers show databases). */
@@ -168,6 +195,8 @@
 		assertTrue(waited, waited.contains("<State>SUCCEEDED</State>") && waited.contains("<jobName>mapreduce/jar</jobName>")
 				&& waited.contains("<statusdir>/user/hdfs/mr</statusdir>")
 				&& waited.contains("<files>/user/hdfs/dict.txt,/shared/stop.txt</files>"));
+		// One job gives one state; the tests with several jobs count on it.
+		assertEquals(waited, 1, count(waited, "<State>SUCCEEDED</State>"));
 	}
 
 	@Test
@@ -181,23 +210,48 @@
 		assertTrue(noJar, noJar.contains("BW-Hadoop-5000013"));
 	}
 
+	/** Several job ids in one run: the output has every job, each with its own user args. */
+	@Test
+	public void waitForSeveralJobsGivesEachOfThem() throws Exception {
+		String out = waitFor(submitJar("first"), submitJar("second"));
+		assertEquals(out, 2, count(out, "<State>SUCCEEDED</State>"));
+		assertTrue(out, out.contains("<statusdir>/user/hdfs/first</statusdir>")
+				&& out.contains("<statusdir>/user/hdfs/second</statusdir>"));
+	}
+
+	/** A job that has already ended does not end the wait for one that has just been submitted. */
+	@Test
+	public void waitForAFinishedJobBesideANewOne() throws Exception {
+		String finished = submitJar("finished");
+		String alone = waitFor(finished);
+		assertEquals(alone, 1, count(alone, "<State>SUCCEEDED</State>"));
+		// Both orders, so that judging only the first or only the last id is noticed.
+		String finishedFirst = waitFor(finished, submitJar("new1"));
+		assertEquals(finishedFirst, 2, count(finishedFirst, "<State>SUCCEEDED</State>"));
+		String finishedLast = waitFor(submitJar("new2"), finished);
+		assertEquals(finishedLast, 2, count(finishedLast, "<State>SUCCEEDED</State>"));
+	}
+
 	@Test
 	public void waitForAnUnknownJobIsTheFault() throws Exception {
 		// An id the WebHCat server never issued must give a fault rather than a wait until the
 		// timeout.
 		String out = waitFor("job_0_9999");
 		assertTrue(out, out.startsWith("Fault") && out.contains("does not exist"));
+		// A known job beside it does not hide the unknown one, whichever comes first.
+		String known = submitJar("known");
+		String unknownLast = waitFor(known, "job_0_9999");
+		assertTrue(unknownLast, unknownLast.startsWith("Fault") && unknownLast.contains("does not exist"));
+		String unknownFirst = waitFor("job_0_9999", known);
+		assertTrue(unknownFirst, unknownFirst.startsWith("Fault") && unknownFirst.contains("does not exist"));
 	}
 
 	/** No job ids: nothing to wait for, so the output (no Job) comes at once, not at the timeout. */
 	@Test(timeout = 10000)
 	public void waitForNoJobIdsEndsAtOnce() throws Exception {
-		WaitForJobCompletionActivity<org.w3c.dom.Node> activity = new WaitForJobCompletionActivity<org.w3c.dom.Node>();
-		// Wait's own timeout is 20000 ms, twice the test's 10000 ms limit, so a run that waited it
-		// out would fail the test.
-		activity.activityConfig = config("<hadoop:WaitForJobCompletion Interval=\"100\" Timeout=\"20000\"/>");
-		activity.sharedResource = connection(webhcat.getUrl());
-		String out = new WebHdfsTestHost("Wait").run(activity, "<WaitInput/>");
+		// The timeout waitFor configures is 20000 ms, twice the test's 10000 ms limit, so a run that
+		// waited it out would fail the test.
+		String out = waitFor();
 		assertTrue(out, out.contains("ActivityOutput") && !out.contains("<Job>"));
 	}
 
